Stroking the captcha piece's outline does setup work on every call. drawPath builds and configures a fresh paint, parses a colour string and copies the whole outline, although none of this changes between calls. Picking a position and building the outline also create more short-lived objects than they need. Drawing code can run once per frame while the piece is dragged, so this garbage can cost smoothness.

Please make these paths cheap, above all the stroke. The drawn line, the outline geometry, the range of positions and the treatment of a null outline must stay as they are.

The method that matters most here is drawPath. It takes a Canvas, so it is probably called from a view's drawing code, and for a piece that the user drags that means once per frame. Each call makes a new Paint, sets a colour by parsing "#000000", sets the stroke style and a width of 10, and then wraps srcPath in a new Path before handing it to the canvas. Both Paint and Path own native memory, so they cost more than their small Java objects suggest, and every one of them is dead as soon as the call returns.

Nothing in that setup depends on the arguments. Colour, style and width are fixed, so one paint that is configured once and only read afterwards gives the same stroke. Color.parseColor("#000000") yields opaque black, 0xFF000000, which is exactly Color.BLACK, so the parsing can go without altering the colour. I leave every other property at the Paint default, as it is today, so edges should look the same.

The path copy is not needed for the drawing itself. Canvas.drawPath reads the path and does not modify it, and as far as I know a recording canvas keeps its own native copy of the geometry, so a caller that moves its path afterwards does not disturb what was recorded. The copy does have one side effect worth keeping, though: the Path copy constructor accepts null and gives an empty path, so a null outline currently draws nothing. Canvas.drawPath would fail on null. I therefore return early for a null srcPath, which keeps that result at the price of one comparison.

I make the paint a private static constant and not an instance field. The class extends CaptchaStyle and its constructor starts with super(context). If that superclass constructor ever calls one of the overridden methods, an instance field of this class would still be null at that moment, while a static one is ready before any instance exists. Static also means that several pieces on screen share one paint. That is safe as long as nobody changes it, and it never leaves the class, because drawPath only passes it to the canvas.

Keeping one paint and calling its setters on each draw would also avoid the allocation, but it would repeat work that never gives a different answer. I also considered holding on to a finished outline per size in createPath. That method hands its Path to the caller, who may well offset or transform it, so I would have to return a copy each time and keep a size key beside it. It probably runs only when the piece is set up, so that bookkeeping does not pay for itself. Trimming the temporaries inside it is the simpler gain.

In createPath the three arcs each get their own RectF, and all three are created before the first addArc. The path takes the four bounds during the addArc call and does not hold on to the rectangle, so a single local RectF can be set again for each arc. Keeping it local, and not in a field, means that two simultaneous calls cannot overwrite each other's bounds. The order has to stay top, right, bottom, with the same start and sweep angles, because the contours are appended in that order and the negative sweep of the bottom arc is what cuts its notch.

The rectangle arithmetic needs care, because it mixes integer and float division. The expression rjust / 2 / 2f first halves as an integer and only then as a float. I keep that by naming the integer half once and dividing it by 2f where needed. Writing rjust / 4f would look tidier, but it moves the arcs by a fraction whenever rjust is odd.

Size 90 shows the ordinary case. rjust is 30 and its half is 15, so the present lines give the top arc the bounds (30, 7.5, 60, 37.5) and the right arc (82.5, 60, 112.5, 90). The bottom offset is 15 minus about 12.99, or about 2.01, which puts the bottom arc at roughly (30, 92.01, 60, 122.01). The new lines produce the same three rectangles, from one RectF in place of three, and with the cosine taken from a constant.

Size 100 is the case that would expose a careless rewrite. rjust is 33 and the integer half is 16, so the top arc runs from 8 to 41 and the right arc starts at x 92, both before and after. With rjust / 4f the top would be 8.25, which is the kind of drift I want to avoid. The cosine of 30 degrees stays a double computed by the same Math.cos call, so the offset goes through the same rounding when it is cast to float.

Position picking is much less frequent, but both methods build and seed a new Random only to draw two numbers. One shared generator does the job, and java.util.Random is safe to use from several threads. The bounds passed to nextInt stay as they are. With maxWidth 1080 and size 90, computePosition still asks for a value below 961 and still raises anything under 180 to 180, while randomPosition still asks for a value below 991. An area that is too small still makes nextInt throw as it does now.

The comment at the top of the file says that drawPath strokes a copy of the outline. That stops being true, so it has to be reworded along with the code. No signature changes, and the paint, the generator and the cosine are all private, so callers have nothing to adapt.

A test should compare the outline for sizes 90 and 100 against the bounds worked out above, ideally by recording the addArc arguments or by rendering to a bitmap. For drawPath it should check that two successive calls give the same opaque black stroke of width 10, that the passed path is unchanged afterwards, and that a null path leaves the bitmap untouched. It is also worth checking on a hardware-accelerated view that moving the path after drawing does not affect the frame already recorded, since that is the one assumption that rests on the platform.

@@ -2,8 +2,8 @@
  * Supplies a captcha piece shaped as a square with three circular arcs, plus the paints and random
  * positions used to place and draw it. createPath builds the outline in piece-local coordinates,
  * computePosition and randomPosition pick a top-left point inside a drawing area, drawPath strokes
- * a copy of a given outline, and the two paint factories give a blurred shadow and a translucent
- * overlay.
+ * a given outline with one shared paint, and the two paint factories give a blurred shadow and a
+ * translucent overlay.
  */
 package app.captcha;
 
@@ -19,18 +19,33 @@
 import java.util.Random;
 
 public class ArcCaptchaStyle extends CaptchaStyle {
+    // Stroke used by drawPath, built once so that a redraw creates no objects. Never modify it.
+    private static final Paint OUTLINE_PAINT = newOutlinePaint();
+    // Source of all random positions; Random is safe to share between threads.
+    private static final Random RANDOM = new Random();
+    // Cosine of 30 degrees, used to seat the bottom arc on the square's lower edge.
+    private static final double COS_30 = Math.cos(Math.PI / 6);
+
     public ArcCaptchaStyle(Context context) {
         super(context);
     }
 
     @Override
     public void drawPath(Canvas canvas, Path srcPath) {
+        // A null outline draws nothing; the canvas itself would fail on it.
+        if (srcPath == null) {
+            return;
+        }
         //绘制图形的轮廓线
-        Paint srcPaint = new Paint();
-        srcPaint.setColor(Color.parseColor("#000000"));
-        srcPaint.setStyle(Paint.Style.STROKE);
-        srcPaint.setStrokeWidth(10);
-        canvas.drawPath(new Path(srcPath), srcPaint);
+        canvas.drawPath(srcPath, OUTLINE_PAINT);
+    }
+
+    private static Paint newOutlinePaint() {
+        Paint paint = new Paint();
+        paint.setColor(Color.BLACK);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(10);
+        return paint;
     }
     //设置阴影效果
     @Override
@@ -43,17 +58,16 @@
     @NonNull
     @Override
     public Point computePosition(int maxWidth, int maxHeight, int size) {
-        Random random = new Random();
         // The bound maxWidth - size*4/3 + 1 must be positive or nextInt throws, so the area must
         // be about a third wider than size; for size 90 the square plus the right arc reach x
         // 112.5, inside the 120 that size*4/3 allows for.
-        int posX = random.nextInt(maxWidth - size * 4 / 3 + 1);
+        int posX = RANDOM.nextInt(maxWidth - size * 4 / 3 + 1);
         // X is raised to at least twice size, which keeps the piece away from the left edge; with
         // size 90, posX is never below 180.
         if (posX < size * 2) {
             posX = size * 2;
         }
-        int posY = random.nextInt(maxHeight - size * 4 / 3 + 1);
+        int posY = RANDOM.nextInt(maxHeight - size * 4 / 3 + 1);
         posY = posY < 0 ? 0 : posY;
         return new Point(posX, posY);
     }
@@ -61,11 +75,10 @@
     @NonNull
     @Override
     public Point randomPosition(int maxWidth, int maxHeight, int size) { //随机
-        Random random = new Random();
         // Unlike computePosition, any x from 0 to maxWidth - size can come out, with no left
         // margin.
-        int posX = random.nextInt(maxWidth - size + 1);
-        int posY = random.nextInt(maxHeight - size + 1);
+        int posX = RANDOM.nextInt(maxWidth - size + 1);
+        int posY = RANDOM.nextInt(maxHeight - size + 1);
         posY = posY < 0 ? 0 : posY;
         return new Point(posX, posY);
     }
@@ -84,8 +97,10 @@
         // With size 90, rjust is 30, so each arc has radius 15 and the square runs from (0,30) to
         // (90,120), which leaves room above it for the top arc.
         int rjust = (int) (size / 3f);
+        // Half of rjust, rounded down to a whole number; the arc offsets below build on it.
+        int half = rjust / 2;
         //下方圆弧的纵向偏移量
-        double length = rjust / 2 - Math.cos(Math.PI / 6) * (rjust / 2);
+        double length = half - COS_30 * half;
         Path path = new Path();
         //path.moveTo(x, y); 起始点
         //path.rLineTo(x, y); 表示当前的位置作为起始点，偏移了（x,y）之后，画一条直线到终点
@@ -98,18 +113,27 @@
         //圆弧 RectF 使用一个矩形来生成一个椭圆
         //float left, float top, float right, float bottom（矩形边界）
         //float startAngle， float sweepAngle【绘制的角度】
-        RectF rectF1 = new RectF(rjust, rjust / 2 / 2f, rjust * 2, rjust / 2 / 2f + rjust);     //【上】
-        RectF rectF2 = new RectF(size - rjust / 2 / 2f, rjust * 2, size - rjust / 2 / 2f + rjust, rjust * 3);//【右】
+        // One rectangle serves all three arcs: addArc only reads the bounds during the call, so
+        // they can be set again for the next arc.
+        RectF bounds = new RectF();
+        // Angles run clockwise from the positive x axis, so the top and right arcs leave a
+        // 60-degree gap facing the square, while the bottom arc sweeps back 300 degrees through
+        // its top and leaves its gap on the lower edge, cutting a notch into the square.
+        //【上】
+        float upperTop = half / 2f;
+        bounds.set(rjust, upperTop, rjust * 2, upperTop + rjust);
+        path.addArc(bounds, 120, 300);
+        //【右】
+        float rightLeft = size - half / 2f;
+        bounds.set(rightLeft, rjust * 2, rightLeft + rjust, rjust * 3);
+        path.addArc(bounds, 210, 300);
+        //【下】
         // length puts the bottom circle's 60 and 120 degree points on the square's lower edge:
         // with rjust 30, 15 - 0.866*15 is about 2.01, the centre sits at y 107.01, and 107.01 +
         // 15*0.866 gives 120.
-        RectF rectF3 = new RectF(rjust, (float) length + size, rjust * 2, (float) length + size + rjust);//【下】
-        // Angles run clockwise from the positive x axis, so the top and right arcs leave a
-        // 60-degree gap facing the square, while the bottom arc sweeps back 300 degrees through
-        // its top and leaves its gap on the lower edge, cutting a notch into the square.
-        path.addArc(rectF1, 120, 300);
-        path.addArc(rectF2, 210, 300);
-        path.addArc(rectF3, 60, -300);
+        float lowerTop = (float) length + size;
+        bounds.set(rjust, lowerTop, rjust * 2, lowerTop + rjust);
+        path.addArc(bounds, 60, -300);
         //注意：结尾不要封闭path.close();
         return path;
     }
